After a connection timeout, the retry dialog appears only once per screen. If the retry also times out, or the device times out again later, the user sees nothing and has no way to retry. Every new timeout should be reported again, without stacking duplicate dialogs.

The status observer in initData shows the timeout dialog only when the status is STATUS_TIMEOUT and showTimeOutDialog is false. It sets the flag to true at that moment, and nothing ever sets it back. The confirm button calls homeViewModel.connectDevice(), but if that attempt times out too, the check fails because showTimeOutDialog is still true. The failure is then swallowed. The home page shows a timeout state, but the user gets no prompt and no retry button until the activity is recreated. The field's own comment describes this "at most one dialog" behaviour. That makes sense for suppressing duplicate emissions, but it is wrong for separate failures.

What the flag should really mean is "a timeout is currently being reported". I clear it in two situations. The first is when the user presses retry, in onSucceedListener just before connectDevice, so an immediate second timeout is reported again. The second is when any non-timeout status arrives, which means the previous timeout episode is over. I prefer this to simply dropping the flag. LiveData can deliver STATUS_TIMEOUT again, for example a repeated set of the same value while the first dialog is still open, and without the flag that would stack a second dialog on top of the first. Resetting on other statuses also covers the case where the user cancels the dialog instead of retrying. A later reconnect probably moves the status through a connecting state, and that reset rearms the dialog.

A null status counts as "not timeout" and just clears the flag, which is harmless. The field comment and the observer comment both describe the old never-reset behaviour, so I update them to match.

As an example, take the sequence TIMEOUT, the user confirms, some other status, TIMEOUT. Today that produces one dialog, and the second timeout is silent. With the change, the other status clears the flag and the second timeout shows a fresh dialog. For the sequence TIMEOUT, TIMEOUT with no confirm in between, both today and after the change give exactly one dialog. A Robolectric test driving the status LiveData through these two sequences, and counting shown dialogs, should check exactly this.

@@ -54,8 +54,9 @@
     private int selectedItemId;
 
     /**
-     * Set when the timeout dialog is first shown and never reset in this class, so at most one
-     * timeout dialog appears per activity instance.
+     * Set while a timeout is being reported: raised when the timeout dialog is shown and cleared
+     * when the user retries or any other status arrives, so a later timeout is reported again
+     * while a repeated timeout emission does not stack a second dialog.
      */
     private boolean showTimeOutDialog = false;
 
@@ -115,17 +116,25 @@
         WarmSoundUnit.getInstance().init(getApplicationContext());
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // Observed with the activity as owner, so status changes arrive only while it is at least
-        // started; the dialog's confirm button simply calls connectDevice again.
+        // started; the dialog's confirm button clears the flag and calls connectDevice again.
         homeViewModel.getStatusLiveData().observe(this, status -> {
             // 连接失败
-            if (HomeStatusView.Status.STATUS_TIMEOUT == status && !showTimeOutDialog) {
+            if (HomeStatusView.Status.STATUS_TIMEOUT == status) {
+                if (showTimeOutDialog) {
+                    return;
+                }
                 showTimeOutDialog = true;
                 DeviceDialogUtil.showTimeOutDialog(MainActivity.this, new HintDataDialogFragment.OnDialogListener() {
                     @Override
                     public void onSucceedListener(View view) {
+                        // A retry that times out again must be reported with a new dialog.
+                        showTimeOutDialog = false;
                         homeViewModel.connectDevice();
                     }
                 });
+            } else {
+                // Any other status ends the timeout episode, so the next timeout is reported.
+                showTimeOutDialog = false;
             }
         });
         // Runs after the view model is created, because the init callback leads through the
